Reading an address from JSON is all or nothing from the first bad key onward. If street, house, kind or comment cannot be read, every later key is skipped, coordinates included, and the search screen then passes over an otherwise usable address. Each key should succeed or fail by itself. A plain number such as house 12 should be read as the text "12". An object or list where text belongs should leave that field null, never show up as raw JSON. Missing and null keys stay null, and failures are still printed, never thrown.

The constructor that takes a JSONObject wraps all five keys in one try block and reads them in the order street, house, kind, comment, coords. The catch prints the exception and the constructor returns normally. So the first key that throws ends the reading: whatever was assigned before it stays, and whatever comes after it is never looked at. The caller gets an ordinary Address with no sign, apart from the printed trace, that half of it is absent.

The order makes this worse than it needs to be. Coords is the most valuable part of an address in a taxi program and it is read last, so trouble in any of the four texts takes the coordinates with it. The search screen builds an Address from each array element and goes on with it only if getCoords() is not null and neither latitude nor longitude is zero. An address with a perfectly good position but an odd comment therefore fails that check, for a reason that has nothing to do with its position.

How easily a text key throws depends on the org.json implementation behind getString. The reference library is strict and throws when the value is not a string. The one that ships with Android is lenient and converts whatever it finds. A house number is the natural candidate for a bare JSON number, so the same input can behave one way on a device and another way in a plain JVM test, if those tests use the reference library, which I still have to check.

Take an address with street "Abay", house as the number 12, kind "home", comment "gate" and a valid coords object. Under the strict library the present code assigns street, throws at house, and returns with house, kind, comment and coords all null. With each key read separately, house becomes "12" and the other four arrive as sent. Under the lenient library the result is already that, and it stays that way.

The lenient library has the opposite fault. If street arrives as an object, say one with a name member holding "Abay", getString turns the whole object into its JSON text, and that text becomes the street. Under the strict library the same input throws on the very first key and everything is null. I want one answer for both: street is null, a trace is printed, and house and coords are still read. This is a deliberate change on Android, where the raw text is kept today, but braces and quotes are no street name.

The repair is to give each key its own failure boundary. A private static readText takes the object and a key, does the presence and null checks that are there now, and returns either the text or null. A matching readCoords does the same for the coordinates. The constructor is then five assignments in the same order as before. Since a field that is never assigned is null anyway, returning null for a missing key gives exactly what callers get now.

I considered simply moving the coords block to the top of the try. That would save the coordinates from a bad text, but a bad house would still erase kind and comment, and a bad coords value would then erase all the texts. Five try blocks inside the constructor would isolate the keys properly, but would repeat the same checks and the same catch over and over. A helper states the rule once, and a text key that comes along later gets it for free.

Inside readText I use get and not getString, because get returns the value without any opinion on its type and so behaves alike in both implementations. A JSONObject or JSONArray is refused by raising a JSONException, which lands in the same catch as every other failure and is printed in the same way. Anything else goes through toString, which leaves a string as it is and turns 12 into "12". Switching to optString is tempting, but it would hand back raw JSON for nested values, which is the very thing I want to stop.

Booleans and decimals deserve a decision too. A boolean becomes "true" or "false", which is what the lenient library gives now, and I see no reason to be harsher. A number that the parser holds as the double 12.0 becomes "12.0"; I do not try to tidy it, because guessing at how a house number was meant belongs with whoever produces the data.

The helpers catch Exception, as the constructor does today, and not just JSONException. That matters for a null JSONObject: at present the NullPointerException is swallowed and an empty address results, and this has to survive. The has call therefore sits inside the try in both helpers. The one difference is that a null argument prints five traces where it printed one, as each key now reports for itself. It also means that anything thrown while Coords is being built still ends in a null coords.

A refused text is null, and toString, whose comment says a null part is joined as the text "null", will treat it like any other missing part. I leave that alone, since it is a separate question of presentation. The constructor's own comment does need rewriting, because it promises that fields after a failure stay null, and the summary at the head of the class can say that the keys are independent.

A test should pin down the independence first: for each text key in turn, put a list there and check that this field is null while the other four are filled. Then house as the number 12 should give "12", a coords value that is a plain string should give null coords with all texts intact, and missing or null keys should give null. A null JSONObject should still yield an address with five null fields and no exception. Running these against both org.json implementations would be ideal, as they disagree today.

@@ -1,11 +1,13 @@
 /*
  * Holds one address as street, house, kind, comment and Coords; it can be built field by field or
- * read from a JSON object, and it implements Serializable.
+ * read from a JSON object, where each key is read on its own, and it implements Serializable.
  */
 package lpm.kz.kopilka.taxi.objects;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Address implements Serializable {
@@ -30,33 +32,16 @@
 
     /**
      * Each key is read only when it is present and not JSON null, so a missing key leaves its
-     * field null. Keys are read in a fixed order, and any exception is printed and swallowed, so
-     * fields read before a failure keep their values and later ones stay null.
+     * field null. The keys do not depend on each other: a key that cannot be read has its
+     * exception printed and swallowed and leaves only its own field null, so a bad comment, for
+     * example, does not cost the address its coords.
      */
     public Address(JSONObject address) {
-        try {
-            if (address.has("street") && !address.isNull("street")) {
-                street = address.getString("street");
-            }
-
-            if (address.has("house") && !address.isNull("house")) {
-                house = address.getString("house");
-            }
-
-            if (address.has("kind") && !address.isNull("kind")) {
-                kind = address.getString("kind");
-            }
-
-            if (address.has("comment") && !address.isNull("comment")) {
-                comment = address.getString("comment");
-            }
-
-            if (address.has("coords") && !address.isNull("coords")) {
-                coords = new Coords(address.getJSONObject("coords"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        street = readText(address, "street");
+        house = readText(address, "house");
+        kind = readText(address, "kind");
+        comment = readText(address, "comment");
+        coords = readCoords(address);
     }
 
     public Coords getCoords() {
@@ -99,6 +84,40 @@
         this.street = street;
     }
 
+    /**
+     * Reads one text key, or gives null when it is missing, JSON null or unreadable. A plain
+     * number or boolean is taken as its text, so house 12 gives "12". A nested object or array is
+     * not text and counts as unreadable.
+     */
+    private static String readText(JSONObject address, String key) {
+        try {
+            if (address.has(key) && !address.isNull(key)) {
+                Object value = address.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    throw new JSONException("No plain text under key " + key);
+                }
+                return value.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the coords key, or gives null when it is missing, JSON null or unreadable.
+     */
+    private static Coords readCoords(JSONObject address) {
+        try {
+            if (address.has("coords") && !address.isNull("coords")) {
+                return new Coords(address.getJSONObject("coords"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A null part is joined as the text "null", so street "Abay" with a null house and comment
